On the combo list screen, load-more is meant to be switched off when the whole list already fits on the screen. Today that check runs only on the very first layout pass. If the packages have not arrived by then, it is skipped for good, and any later batch turns load-more back on without the list being measured again. A short list therefore still offers a pull-up that has nothing to fetch. The fit rule should apply to every batch shown, after a refresh as well as on first load, while lists too tall for the screen keep load-more.

The fit check in initView is attached as a global layout listener and removes itself at the end of its first call, whatever it found. Its condition begins with adapter != null, and adapter stays null until the first showList call. So the only chance the check gets is the first layout pass, and it only counts if a batch has been shown before that pass. The combos probably come from a network request, in which case the first pass almost always happens with no adapter and the check is spent on nothing.

Even when the first batch does arrive in time, the rule holds only until the next showList. That method calls setEnableLoadmore(true) for every batch, and by then nothing is registered to measure the list again. A refresh that returns the same short list therefore brings the pull-up gesture back. The cause is one of timing: the question "does it fit?" depends on the content, but it is asked once at screen setup instead of each time the content changes.

The numbers make it concrete. Take a list at window y 200 px, a measured height of 900 px, a 450 px margin and a 1920 px screen. The sum is 1550, which is within 1920, so load-more should be off. Under the present lines, with the batch arriving after the first layout, the condition fails on the null adapter, the listener is removed, and showList then leaves load-more on. With the new lines, showList turns load-more on and queues the check, and the next layout pass computes 1550 and turns it off. With a height of 1500 px the sum is 2150, the comparison fails, and load-more stays on.

I move the check into a listener field, fitCheck, and have showList register it right after it re-enables load-more. Re-enabling has to come first, because the check only ever disables. The listener cannot run inside showList itself; it waits for a layout pass, by which time the adapter has been given the new list. That also makes the null test on adapter unnecessary, since the listener is only registered from showList. The comparison itself stays exactly as it is, including the inclusive bound.

The smallest alternative is to keep the listener in initView and remove it only once adapter is set. That repairs the first load but not the refresh, because showList would still re-enable load-more with nobody measuring afterwards. Leaving the listener attached permanently would cover both, but it would repeat the measurement on every layout of the window, including passes that have nothing to do with a new batch. Measuring directly in showList is no good either, as the list still has its old height at that point.

Two batches can arrive before a layout pass happens. Adding the same listener twice would run the check twice, so showList removes fitCheck before adding it, which leaves at most one pending. Removing a listener that is not registered is harmless. Inside the callback the listener removes itself first and then measures, so each batch gets one check.

Two things deserve a look on a device. If the refresh header is still open when the check runs, the list probably sits lower in the window, so a borderline list may be judged too tall; that errs towards keeping load-more on. The other is that the existing rule treats a fitting list as complete, and it will now actually take effect, so a first page short enough to fit would lose its pull-up even if the server had more. I expect a full page to be taller than the screen, but the page size should be confirmed.

A test should lay out the activity with no data, then call showList with a list that fits and assert that load-more is off after the next layout. It should repeat the call to stand in for a refresh and expect the same, then pass a list too tall for the screen and expect load-more on. The injection factory and the view binding that use this class are unaffected, since no constructor or bound field changes. The comment on showList needs to mention the queued check.

@@ -66,6 +66,26 @@
     private ComboListAdapter adapter;
 
     /**
+     * When the whole list fits on the screen there is nothing more to load. showList registers this
+     * for each batch; it runs on the next layout pass, once the new content has been measured, and
+     * removes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mComboList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int[] location = new int[2];
+            mComboList.getLocationInWindow(location);
+            // The list's window y plus its measured height plus the 150dip margin is compared with
+            // the screen height. For example, y 200 px, height 900 px and a 450 px margin give
+            // 1550, which is at most a 1920 px screen, so load-more is switched off.
+            if (location[1]+mComboList.getMeasuredHeight()+CommonUtil.getDimens(R.dimen.dimen_150_dip)<= AppUtils.screenHeight) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+    };
+
+    /**
      * attachToRoot false gives the footer RecyclerView layout params without adding it to the
      * list; setHasMore hands it to the adapter.
      */
@@ -102,26 +122,6 @@
             }
         });
 
-        // When the whole list fits on the screen there is nothing more to load
-        mComboList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                mComboList.getLocationInWindow(location);
-                // The list's window y plus its measured height plus the 150dip margin is compared
-                // with the screen height. For example, y 200 px, height 900 px and a 450 px margin
-                // give 1550, which is at most a 1920 px screen, so load-more is switched off.
-                if (adapter != null &&
-                        location[1]+mComboList.getMeasuredHeight()+CommonUtil.getDimens(R.dimen.dimen_150_dip)<= AppUtils.screenHeight) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-                // The listener removes itself, so the check runs on the first layout pass only; if
-                // no adapter is set by then, the check is skipped for good.
-                mComboList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-
     }
 
     @Override
@@ -149,14 +149,18 @@
     }
 
     /**
-     * Load-more is re-enabled for each batch because setHasMore or the layout check may have
-     * turned it off. Only the first call creates the adapter and sets the click listener; later
+     * Load-more is re-enabled for each batch because setHasMore or an earlier fit check may have
+     * turned it off, and the fit check is then queued for the new batch. Only the first call
+     * creates the adapter and sets the click listener; later
      * calls pass the list to updateData and ignore the listener argument.
      */
     @Override
     public void showList(List<ComboListResult.DataBean.ListBean> list, AdapterListener listener) {
         if (mRefreshLayout!=null) {
             mRefreshLayout.setEnableLoadmore(true);
+            // Removing first keeps a single check pending when two batches arrive before a layout.
+            mComboList.getViewTreeObserver().removeGlobalOnLayoutListener(fitCheck);
+            mComboList.getViewTreeObserver().addOnGlobalLayoutListener(fitCheck);
         }
 
         if (adapter == null) {
